The invited doctors list stops at the end of each page until the user makes a deliberate pull-up, so reading a long list means repeated interruptions. We want the next page to load by itself as the user scrolls close to the end. Pull-up must stay as a fallback, and a list end that brings nothing new must not be requested over and over. Only one load should count at a time: a newer one replaces the older. Closing the screen during the short wait before a request must mean that the request is never sent.

Today the only things that start a load are the two callbacks of RefreshListener. onPullDownToRefresh executes a LoadInvitationTask with false, onPullUpToRefresh executes one with true, and the first load goes the same way through startRefreshing. Nothing listens to scrolling, so a user who reaches the last row has to notice that the list has ended and drag again.

Adding a second trigger is easy; keeping two triggers from colliding is the real work. Both callbacks write new LoadInvitationTask(...).execute() and forget the task at once. A pull is probably protected by the widget, which does not take another pull while it is refreshing, but a load started by scrolling does not put the widget into that state. The user could then pull up while the scroll load is under way, and both would ask for the same page.

The numbers make this plain. With pageBean's current page at 2, load-more asks for page 3. If a second load-more starts before the first answer has arrived, the current page is still 2 and it asks for page 3 again, so the same doctors would probably be appended twice. Several loads at once are therefore not acceptable as soon as scrolling can start one.

The task has a related gap. doInBackground sleeps for 100 milliseconds and then sends the request from the worker thread, while onDestroy only cancels requests by TAG. If the screen closes 40 milliseconds into the sleep, the cancellation finds nothing, and about 60 milliseconds later the request goes out for a screen that is gone. Interrupting the sleep would not help as things stand, because the catch block prints the stack trace and falls through to the request.

I solve both with one owner for loading. startLoad drops the previous load, remembers the new task in currentLoad and executes it. cancelLoad cancels the remembered task and then cancels the requests under TAG. Both pull callbacks and the scroll trigger go through startLoad, and onDestroy calls cancelLoad, so the closing path and the replacing path share the same rule.

For that rule to be tight, the request has to leave from the main thread. If it stayed in doInBackground, even a check for cancellation just before it would leave a moment in which cancelLoad runs between the check and the send. I keep only the wait in doInBackground and move the page choice and the call into onPostExecute. A cancelled AsyncTask never reaches onPostExecute, and cancelLoad runs on the same thread, so a load is either still waiting and gets cancelled, or already sent and covered by TAG.

In the closing example, cancelling at 40 milliseconds now ends the wait and no request follows. The catch block no longer prints a trace, since interruption is now the ordinary way to drop a waiting load. One thing to confirm is that requestInvitationList only queues its work; cancelling by tag suggests that it does, but a blocking call would not belong on the main thread.

The alternative is to ignore new loads while one is running. That needs a reliable signal that a load has finished, on success and on failure, and such a signal would have to come from InvitationLoadCallback. Letting the newest load win needs no such signal, and it suits the user too: pulling down to reload should beat a page that happened to be loading ahead.

For the trigger I use a scroll listener and not a hook for the last visible row, because the page should be on its way before the user hits the end. With 22 items in the list view, 7 of them visible and the first visible one at position 10, there are 22 - 10 - 7 = 5 items below. That equals PRELOAD_ROWS, so the next page is requested. At position 9 there are 6 below and nothing happens. Today neither position starts anything. The total includes the title header and any rows the list widget adds, so the distance is approximate, which is fine for a preload.

onScroll is also called after plain layout passes, not only when somebody scrolls. If the first page did not fill the screen, the listener would otherwise ask for the second page straight away with nobody touching the list. PreloadListener therefore keeps the last scroll state and reacts only while it is not idle.

The end of the data needs care, since scrolling near it fires onScroll many times. autoLoadedCount holds the adapter's row count at the last automatic load, and the same count never triggers a second one. With 20 doctors, the first approach to the end stores 20 and requests a page; if nothing arrives, the count stays 20 and further scrolling is quiet. If 20 more arrive, the count is 40 and the next end works again. A failed automatic load is likewise not repeated, and pull-up remains the way to retry it.

A reload sets autoLoadedCount back to NO_AUTO_LOAD, because the list may come back with the same 20 rows and its end should work once more. The trigger also stands aside while the list is refreshing, while it has no rows, and when its mode is no longer BOTH, since switching pull-up off would mean there is no further page to fetch.

Compatibility is mostly a matter of leaving names alone. InvitationLoadCallback is constructed with a LoadInvitationTask, so the class keeps its name, its superclass and its fields, and TAG still marks each request. One assumption to check is that cancelling by tag does not deliver a failure to the dropped callback; if it did, that late answer could end the refresh indicator of the load that replaced it.

Tests should pin down the counts and the order. Scrolling to 6 items below must send nothing and scrolling to 5 must send one request for the current page plus one; repeated scrolling at an unchanged row count must add none, and a reload must allow one again. Pulling up during an automatic load must leave only one request active for that page. Destroying the activity within the 100 milliseconds must result in no request, and a layout pass without touch must not load a page.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors the user has invited, in a pull-to-refresh list that can be pulled down to
- * reload and pulled up for the next page. Each pull starts a LoadInvitationTask. The task waits
- * briefly on a worker thread and then asks DoctorDataManager for one page, taking the page number
- * and size from pageBean; InvitationLoadCallback receives the answer. The list, adapter, page
- * counters and tip view are package-visible fields. onCreate starts the first load through
- * startRefreshing, and onDestroy cancels outstanding requests by TAG.
+ * reload and pulled up for the next page. Scrolling close to the end loads the next page as well.
+ * Every load is a LoadInvitationTask started by startLoad, which first drops the load before it.
+ * The task waits briefly on a worker thread and then, back on the main thread, asks
+ * DoctorDataManager for one page, taking the page number and size from pageBean;
+ * InvitationLoadCallback receives the answer. The list, adapter, page counters and tip view are
+ * package-visible fields. onCreate starts the first load through startRefreshing, and onDestroy
+ * cancels a waiting load and outstanding requests by TAG.
  */
 package com.baidu.doctor.activity;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,25 @@
      */
     PageBean pageBean = null;
 
+    /**
+     * The next page is loaded once at most this many items lie below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Value of autoLoadedCount while scrolling has not loaded anything since the last reload.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
+    /**
+     * The load started last; it may be waiting, sent or already answered.
+     */
+    private LoadInvitationTask currentLoad = null;
+    /**
+     * Row count at the last load started by scrolling. The same count does not start another one,
+     * so an end that brings no new rows is asked for only once.
+     */
+    private int autoLoadedCount = NO_AUTO_LOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,7 @@
         // callbacks.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RefreshListener());
+        listView.setOnScrollListener(new PreloadListener());
         ((ListView) listView.getRefreshableView()).addHeaderView(createHeaderView());
         invitationList = new ArrayList<MyInvitationCell>();
         adapter = new MyInvitationListAdapter(this, invitationList);
@@ -129,16 +152,26 @@
         }
 
         /**
-         * Runs on a worker thread. An interrupted sleep is only logged, and the request is still
-         * sent.
+         * Runs on a worker thread and does nothing but wait.
          */
+        @Override
         protected Void doInBackground(Void... params) {
             try {
                 // 延时100毫秒
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancelLoad ends the wait this way; a cancelled task never gets to onPostExecute,
+                // so no request follows.
             }
+            return null;
+        }
+
+        /**
+         * Sends the request from the main thread, where cancelLoad runs too. A load is therefore
+         * either still waiting or already sent when it is cancelled, never in between.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
             // A refresh always asks for page 1, while load-more asks for pageBean's current page
             // plus one; for example, current page 2 requests page 3.
             int currentPage = 1;
@@ -147,8 +180,69 @@
             } 
             DoctorDataManager.getInstance().requestInvitationList(TAG, currentPage,
                     pageBean.getPageSize(), new InvitationLoadCallback(this));
-
-            return null;
+        }
+    }
+
+    /**
+     * Starts a load in place of the one before it, so that the same page is never loaded twice at
+     * once. Must be called on the main thread.
+     */
+    private void startLoad(boolean isLoadMore) {
+        cancelLoad();
+        if (!isLoadMore) {
+            // The list starts over, so its end may load the next page again.
+            autoLoadedCount = NO_AUTO_LOAD;
+        }
+        currentLoad = new LoadInvitationTask(isLoadMore);
+        currentLoad.execute();
+    }
+
+    /**
+     * Drops the current load, whether it is still waiting or its request has been sent.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        DoctorDataManager.getInstance().cancelRequests(TAG);
+    }
+
+    /**
+     * Loads the next page if the end of the list is close and has not been tried already.
+     */
+    private void loadNextPageNearEnd(int itemsBelow) {
+        // A list that no longer allows pull-up has no further page to offer.
+        if (itemsBelow > PRELOAD_ROWS || listView.isRefreshing()
+                || listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || count == autoLoadedCount) {
+            return;
+        }
+        autoLoadedCount = count;
+        startLoad(true);
+    }
+
+    /*
+     * 滚动监听类，接近列表末尾时自动加载下一页
+     */
+    private class PreloadListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layout passes also end up here; only scrolling by the user may load a page.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                loadNextPageNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
+            }
         }
     }
 
@@ -167,20 +261,20 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            new LoadInvitationTask(false).execute();
+            startLoad(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up keeps the existing label and loads the following page.
-            new LoadInvitationTask(true).execute();
+            startLoad(true);
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        DoctorDataManager.getInstance().cancelRequests(TAG);
+        cancelLoad();
         super.onDestroy();
     }
 }
